In landscape, a drawable taller than it is wide is flattened into a still bitmap before this view shows it. An animated loading image therefore freezes on whatever it looked like when it was set, and later state or level changes never appear. Rotated drawables should stay live: an animation the caller starts on its own drawable should play, turned the same way and at the same size as now. Plain bitmaps, the once-per-view rule and the unrotated fallback for drawables with no usable width must stay. getDrawable() need no longer return a bitmap-backed drawable for these images.

When setImageDrawable decides that a drawable needs turning, it clears autoRotate and passes the result of drawableToRotatedBitmap to setImageBitmap. That result is a picture of the drawable at one moment. The view never holds the drawable itself, so nothing the drawable does afterwards can reach the screen. For a view whose whole purpose is to show something while a game loads, that is the wrong trade: an animated image is a natural thing to pass in, and it works in portrait but stands still in landscape.

Take an AnimationDrawable of 100 by 200 pixels, set in landscape and then started by the caller. Today its current frame is painted into a 100 by 200 bitmap, rotateBitmap makes a second one of 200 by 100, and the view shows that. Starting the animation changes frames on an object no view is listening to. There is a memory cost as well: two full-size bitmaps are created for one image, and the catch around the call takes Exception, so running out of memory, which is an Error, is not covered by it.

The flattening exists only to get the rotation, and rotation can just as well happen at drawing time. So I want a small drawable that stands in front of the caller's drawable, reports its sides swapped, and turns the canvas before letting it draw. The view then holds a live chain: the view listens to the wrapper and the wrapper listens to the caller's drawable. When a frame advances, the request to redraw travels up, and the next drawing pass paints the new frame, already turned.

I considered two simpler routes. Rotating the view itself would also turn its background and padding and would disturb its place in the layout. Setting an image matrix would take over the scale type, which the caller may have chosen. A wrapper touches neither, since the view measures and scales it like any other image that is 200 wide and 100 high. Redrawing into a fresh bitmap for each frame would keep the present structure, but it would allocate continuously during loading, the worst time for it.

Writing the wrapper from the bare Drawable class means forwarding alpha, colour filter, tint, visibility, state, level and the three callback methods by hand, and forgetting one would silently lose something the view applies today. InsetDrawable is a public platform class that already wraps one drawable and does this forwarding, so I extend it with an inset of zero and override only what depends on direction: the two intrinsic sizes, the bounds and the drawing. LayerDrawable would be another candidate, but mutating it can replace its children with copies, and then the animation the caller started would no longer be the one on screen.

The geometry needs care. For the 100 by 200 drawable the wrapper reports 200 by 100. Given bounds of 0, 0, 200, 100, it gives the inner drawable 0, 0, 100, 200, because the inner width is the outer height. Drawing moves the origin to the left bottom corner, here 0, 100, and rotates by -90. The inner corner 0, 0 then lands at 0, 100, and the inner corner 100, 200 lands at 200, 0. The picture fills the bounds exactly and is turned counter-clockwise, the same direction as the bitmap route. Using the left and bottom of the bounds instead of assuming zero keeps it right if the bounds are offset.

A drawable can report a height and no width, for instance -1 by 200. That passes a height-greater-than-width test, and today the attempt to create the bitmap throws, the catch shows the original, and autoRotate is already cleared. Swapped sizes would throw nothing and would give the view an image 200 wide with an unknown height. So I check for a positive width explicitly and otherwise let the original go to the superclass, still after autoRotate is cleared. The try block is then no longer needed. A drawable that fails while drawing itself would have failed on the fallback path too, once the view drew it.

Two consequences deserve attention. The wrapper inherits a constant state from InsetDrawable, and a copy built from it would be a plain inset with no rotation, so getConstantState returns null to say it cannot be recreated that way. Also, getDrawable() returns the wrapper where it used to return a bitmap-backed drawable. Code that casts the result would notice, and I should check for it before this goes in. Callers that animate should start the drawable they passed in, not the one they read back.

drawableToRotatedBitmap is public, so it stays as it is for anyone who wants a still picture, with a comment saying that the view no longer displays its result. The comment at the top of the class describes the flattening and has to be corrected too.

A test should set a 100 by 200 drawable in landscape and check that getDrawable() reports 200 by 100 and that autoRotate is false. It should draw the result with a differently coloured pixel in one corner to pin the direction. It should then invalidate the inner drawable and expect the view to be asked to redraw, and pass a drawable with width -1 and expect that same object back from getDrawable().

@@ -1,8 +1,9 @@
 /*
  * An image view that, in landscape, rotates an image taller than it is wide by -90 degrees before
  * showing it. This happens at most once per instance, because autoRotate is cleared on the first
- * attempt. Drawables are first drawn into a bitmap of their intrinsic size, then rotated and shown
- * through setImageBitmap. If rotation throws, the original image is shown unrotated.
+ * attempt. Bitmaps are rotated into a new bitmap; if that throws, the original is shown unrotated.
+ * Drawables stay live: they are wrapped in a drawable that turns them each time they are drawn, so
+ * animations and state changes keep showing.
  */
 package com.cmcm.cmgame.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,8 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Gives a still picture of the drawable as it looks now. The view does not display it; it shows
+    // drawables live through RotatedDrawable.
     public final Bitmap drawableToRotatedBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -52,6 +57,53 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return rotateBitmap(bitmap);
+    }
+
+    /**
+     * Shows another drawable turned by 90 degrees counter-clockwise without copying it. The zero
+     * inset is there only for the forwarding of callbacks, state, alpha and tint that InsetDrawable
+     * already does.
+     */
+    private static final class RotatedDrawable extends InsetDrawable {
+        private final Drawable image;
+
+        RotatedDrawable(Drawable image) {
+            super(image, 0);
+            this.image = image;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The image is laid out upright, so its width is the height of these bounds.
+            image.setBounds(0, 0, bounds.height(), bounds.width());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            // The top left corner of the image ends up at the bottom left corner of the bounds.
+            canvas.translate(bounds.left, bounds.bottom);
+            canvas.rotate(-90);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // A copy made from the inherited state would lose the rotation.
+            return null;
+        }
     }
 
     /**
@@ -82,13 +134,10 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null && needsRotation(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth())) {
             autoRotate = false;
-            try {
-                // Goes through this class's setImageBitmap, which, with autoRotate now false,
-                // hands the bitmap to the superclass unchanged.
-                setImageBitmap(drawableToRotatedBitmap(drawable));
+            // A drawable without a usable width cannot be turned and is shown as it is.
+            if (drawable.getIntrinsicWidth() > 0) {
+                super.setImageDrawable(new RotatedDrawable(drawable));
                 return;
-            } catch (Exception exception) {
-                super.setImageDrawable(drawable);
             }
         }
         super.setImageDrawable(drawable);
